A member's text can be stored many times as STO versions. ANA.STO can only show one version, and only when the caller already knows its Tipo/Codi/Cod1/Cod2/Cod3 keys. Nothing lets a user see which versions exist. A request for ANA.VER currently gets an empty answer.

ANA.VER should return one numbered row per stored version of the member, latest first. Each row gives the version key, library, user, description and object id. When a Lin( page is given, each row should also say whether that version is published on the page. The new column headers and yes/no texts must go through the usual translation.

Today rana only serves STO. ranasto chains a single B£MEDS1L record built from Tipo(, Codi(, Cod1(, Cod2( and Cod3( in £uibpa, and splits its medati into rows. rstoagg, rstowik and rpubwik all locate "the latest version" by calling setgt on (METIPA, MECODI, "STO") and then readpe once. No routine walks the whole STO group of a member. A front end therefore cannot build a version picker for ANA.STO. With a method code of ANA.VER, _main still runs imp0 and fin0, but rana ignores the code, so the caller gets a well-formed but empty output.

I want a new ANA.VER function that lists every STO record of the member. The member is identified the same way the storing routines identify it: METIPA is £uibt1 trimmed plus £uibp1, and MECODI is £uibk1. The listing stays read-only, like ranasto, so it is guarded only by libc being non-blank. It does not also need attFlag. Reading what is already stored should not depend on whether logging is currently switched on.

For the traversal I reuse the pattern the file already trusts. One setgt on the three-field group key is followed by repeated readpe calls, each with the same key fields and the same indicator 35. Every readpe steps one record back inside the group. The rows therefore come out in descending key order, which starts with the record rpubwik and rstowik treat as the latest. I could read forward instead, but the file never positions with a lower-bound setll or reads forward with equality, and "latest first" suits a version list anyway. Each record read overwrites the key fields in the buffer with equal values, so passing them again to the next readpe is safe.

The publication column needs a chain on (METIPA, MECODI, "PUB", MECOD1, "WIK", page), mirroring rpubwik. A chain repositions the file, though, and interleaving it with the backward readpe walk would lose the place. So the work splits into two phases, much as rschcmp collects names first and emits them later. First the readpe loop stores each version's MECOD1 in versionIds and its row text in versionRows. Then a second loop, with the file still open, chains the PUB record for each collected version and emits the row. Both arrays hold 100 entries. The collection loop checks versionCount against 100 before reading, so it never reads a record it cannot store.

In the chain, MECOD2 must be the literal "WIK". rpubwik takes it from £uibme positions 5–7, but here those positions hold "VER". I also set all six key fields before every chain rather than relying on what the last readpe left in the buffer.

The row text is MECOD1, MECOD2 (the library rstoagg fills from £uibk2), MECOD3 (the Usr( value), MEDESC and MEIDOJ, each trimmed and separated by "|". The emit loop puts the edited row number in front, exactly as ranasto does with qEditc(rowNum, "X"). It then adds "|" and the publication text. Every row therefore has seven fields, matching the seven column definitions in the new mverana array. When Lin( is blank there is no page to check, so the last field stays empty instead of showing a misleading "No".

I leave the stamp fields medtin and meorin out of the row. Their types do not appear here, and the string concatenation these rows use needs character fields. The version key and MEIDOJ are enough to tell versions apart and to feed ANA.STO.

The yes/no texts go into statusTexts as entries 10 and 11 ("Si", "No"). The array grows from 9 to 11 elements. £iniztr translates that array with qElem(statusTexts), so the new texts are translated together with the existing ones and indices 1–9 keep their meaning. The mverana headers get their own TRA call in £iniztr, a block identical to the MANASTO one but with d1 "MVERANA". The comments on statusTexts, on £iniztr, on rana and the class header describe the ANA functions and the translated arrays, so I reword them.

New state: versionCount and versionIndex (packed, precision 4, like count and index in rschcmp); wikPage (varying, 100, like tag); and counter6 for the collection loop, following the counterN convention of the other loops. I do not reuse count and index, because their comment ties them to rschcmp.

Take an example with two stored versions of a member: MECOD1 "A" with library LIB1, user U1, description "prima" and MEIDOJ 0000000001; and MECOD1 "B" with LIB2, U2, "seconda" and 0000000002. Only B has a WIK PUB record on page P1. Today, ANA.VER with £uibpa "Lin(P1)" returns only the jax framing, with no columns and no rows. With the new lines it returns the seven column headers, then row number 1 with B|LIB2|U2|seconda|0000000002|Si, then row number 2 with A|LIB1|U1|prima|0000000001|No. Without Lin( the same two rows end in an empty last field.

Edge cases. A blank libc or a failed open gives the header and an empty row list, like ranasto with no record. A member with no STO versions fails on the first readpe, so versionCount stays 0 and the emit loop never runs. A member with more than 100 versions lists only the 100 latest. A description long enough that the row text exceeds the 500-character row slot is cut off. Because STO records of other members have different METIPA or MECODI, readpe stops at the group boundary and never mixes members.

Nothing else changes. ANA.STO, the STO, PUB, VIS, SCH and STS routes, imp0 and fin0 behave as before. ANA.VER is not SCH.CMP or PUB.WIK, so it gets the standard jax opening and £jax_fin0. The existing statusTexts indices keep their values.

A test should pin down several things. The order is latest first. The row count matches the number of STO records, and PUB records are not listed as versions. The publication flag is "Si" only when a PUB/WIK record exists for that exact MECOD1 and page. The last field is blank when no Lin( is given. The listing stops at 100 entries. An ANA.STO request still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one request whose method code in £uibme, a three-letter group at positions 1–3 and a
  * three-letter function at positions 5–7, picks a routine. STO stores a member's text as versioned
- * records in the B£MEDS0F storage file, ANA lists a stored version as rows, PUB and STO.WIK check
+ * records in the B£MEDS0F storage file, ANA.STO lists a stored version as rows and ANA.VER lists
+ * the stored versions of a member, PUB and STO.WIK check
  * or record a wiki publication, VIS streams lines from ua301, SCH extracts named sections through
  * g90 and j03, and STS reports or changes the storage library and the SMESYSLOGCO variable. _main
  * sets SQL options, runs imp0, dispatches, then runs fin0, so every request passes through both.
@@ -410,9 +411,11 @@
 	 * Analisi
 	 */
 	public void rana() {
-		// Only STO is served.
+		// STO shows the rows of one stored version, VER lists the stored versions of a member.
 		if (uib.£uibds.£uibme.qSubst(5, 3).eq("STO")) {
 			ranasto();
+		} else if (uib.£uibds.£uibme.qSubst(5, 3).eq("VER")) {
+			ranaver();
 		}
 
 	}
@@ -474,6 +477,89 @@
 			}
 			jax.£jax_arig();
 			counter2.plus(1);
+		}
+		// Closes the row list opened by £jax_arig_i.
+		jax.£jax_arig_f();
+	}
+
+	/**
+	 * Lists the stored STO versions of the member (£uibt1+£uibp1, £uibk1), latest first, as numbered
+	 * rows under the mverana columns: version key, library, user, description and MEIDOJ. When Lin(
+	 * in £uibpa names a page, the last column says whether that version has a WIK publication on it;
+	 * otherwise it stays blank. At most 100 versions are listed, and none when libc is blank.
+	 */
+	public void ranaver() {
+		// Versioni memorizzate
+		jax.£jaxswk.eval(mverana);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		versionCount.eval(0);
+		wikPage.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "Lin(", "", null, null));
+		if (libc.ne("")) {
+			b£meder.open(qRPJ.qIN.get(35));
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				((Bua3MEDE1L) b£meder.get()).medati.eval("");
+				((Bua3MEDE1L) b£meder.get()).metipa.eval(uib.£uibds.£uibt1.qTrim().s() + uib.£uibds.£uibp1.s());
+				((Bua3MEDE1L) b£meder.get()).mecodi.eval(uib.£uibds.£uibk1);
+				((Bua3MEDE1L) b£meder.get()).metipo.eval("STO");
+				// setgt positions past the member's STO group, and each readpe steps one version
+				// back, so the versions come out latest first. The chain for the publication
+				// check would move the file, so the versions are collected before any chain.
+				b£meder.setgt(new QBufferedData[] { ((Bua3MEDE1L) b£meder.get()).metipa,
+						((Bua3MEDE1L) b£meder.get()).mecodi, ((Bua3MEDE1L) b£meder.get()).metipo });
+				counter6.eval(1);
+				while (qRPJ.qRunnable()) {
+					// versionIds and versionRows hold 100 entries, so no read is made once they
+					// are full.
+					if (versionCount.eq(100)) {
+						break;
+					}
+					b£meder.readpe(new QBufferedData[] { ((Bua3MEDE1L) b£meder.get()).metipa,
+							((Bua3MEDE1L) b£meder.get()).mecodi, ((Bua3MEDE1L) b£meder.get()).metipo },
+							qRPJ.qIN.get(35), false);
+					if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+						break;
+					}
+					versionCount.eval(versionCount.i() + 1);
+					versionIds.get(versionCount).eval(((Bua3MEDE1L) b£meder.get()).mecod1);
+					versionRows.get(versionCount).eval(((Bua3MEDE1L) b£meder.get()).mecod1.qTrim().s() + "|"
+							+ ((Bua3MEDE1L) b£meder.get()).mecod2.qTrim().s() + "|"
+							+ ((Bua3MEDE1L) b£meder.get()).mecod3.qTrim().s() + "|"
+							+ ((Bua3MEDE1L) b£meder.get()).medesc.qTrim().s() + "|"
+							+ ((Bua3MEDE1L) b£meder.get()).meidoj.qTrim().s());
+					counter6.plus(1);
+				}
+				rowNum.eval(0);
+				versionIndex.eval(1);
+				while (qRPJ.qRunnable() && versionIndex.le(versionCount)) {
+					rowNum.eval(rowNum.i() + 1);
+					jax.£jaxdsgen.£jaxcp.eval(qRPJ.qEditc(rowNum, "X").s() + "|"
+							+ versionRows.get(versionIndex).qTrim().s() + "|");
+					if (wikPage.ne("")) {
+						// Same PUB key that rpubwik checks, with MECOD2 fixed to WIK because
+						// positions 5–7 of £uibme hold VER here.
+						((Bua3MEDE1L) b£meder.get()).metipa
+								.eval(uib.£uibds.£uibt1.qTrim().s() + uib.£uibds.£uibp1.s());
+						((Bua3MEDE1L) b£meder.get()).mecodi.eval(uib.£uibds.£uibk1);
+						((Bua3MEDE1L) b£meder.get()).metipo.eval("PUB");
+						((Bua3MEDE1L) b£meder.get()).mecod1.eval(versionIds.get(versionIndex));
+						((Bua3MEDE1L) b£meder.get()).mecod2.eval("WIK");
+						((Bua3MEDE1L) b£meder.get()).mecod3.eval(wikPage);
+						b£meder.chain(new QBufferedData[] { ((Bua3MEDE1L) b£meder.get()).metipa,
+								((Bua3MEDE1L) b£meder.get()).mecodi, ((Bua3MEDE1L) b£meder.get()).metipo,
+								((Bua3MEDE1L) b£meder.get()).mecod1, ((Bua3MEDE1L) b£meder.get()).mecod2,
+								((Bua3MEDE1L) b£meder.get()).mecod3 }, qRPJ.qIN.get(35), false);
+						if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+							jax.£jaxdsgen.£jaxcp.eval(jax.£jaxdsgen.£jaxcp.s() + statusTexts.get(10).qTrim().s());
+						} else {
+							jax.£jaxdsgen.£jaxcp.eval(jax.£jaxdsgen.£jaxcp.s() + statusTexts.get(11).qTrim().s());
+						}
+					}
+					jax.£jax_arig();
+					versionIndex.plus(1);
+				}
+				b£meder.close();
+			}
 		}
 		// Closes the row list opened by £jax_arig_i.
 		jax.£jax_arig_f();
@@ -1002,7 +1088,7 @@
 	}
 
 	/**
-	 * Calls aua3b's TRA function once each for mstsges, manasto and statusTexts, identified by
+	 * Calls aua3b's TRA function once each for mstsges, manasto, mverana and statusTexts, identified by
 	 * pgmName and type OJ*PGM. Each array goes in with its element count, and the returned £a£bio
 	 * replaces it, so row headers and status texts come from the result.
 	 */
@@ -1043,6 +1129,21 @@
 		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aua3b.£a£bdsi.£a£bi_co.eval(pgmName);
 		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
+		aua3b.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		aua3b.£a£bdsi.£a£bi_d1.eval("MVERANA");
+		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		aua3b.£a£bio.eval(mverana);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(mverana));
+		aua3b.£a£b();
+		mverana.eval(aua3b.£a£bio);
+		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
+		aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aua3b.£a£bdsi.£a£bi_co.eval(pgmName);
+		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
 		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
 		aua3b.£a£bdsi.£a£bi_d1.eval("£§TR");
 		aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
@@ -1094,6 +1195,20 @@
 			"ASRIGA    Riga                         NR                    010",
 			"ASPARA    Paragrafo                                          200" })
 	private QArray<QCharacter> manasto;
+
+	/**
+	 * The seven columns of the ranaver rows: row number, version key, library, user, description,
+	 * MEIDOJ and the publication flag.
+	 */
+	@DataDef(dimension = 20, length = 100, values= {
+			"AVRIGA    Riga                         NR                    010",
+			"AVCOD1    Versione                                           015",
+			"AVLIBR    Libreria                                           010",
+			"AVUTEN    Utente                                             010",
+			"AVDESC    Descrizione                                        050",
+			"AVIDOJ    Identificativo                                     010",
+			"AVPUBB    Pubblicata                                         002" })
+	private QArray<QCharacter> mverana;
 
 	/**
 	 * Command and SQL templates, 97 characters each, whose placeholders are replaced before use:
@@ -1115,6 +1230,15 @@
 	private QArray<QCharacter> programNames;
 
 	/**
+	 * In ranaver, the MECOD1 key and the row text of each version read, latest first.
+	 */
+	@DataDef(dimension = 100, length = 15)
+	private QArray<QCharacter> versionIds;
+
+	@DataDef(dimension = 100, length = 500)
+	private QArray<QCharacter> versionRows;
+
+	/**
 	 * In rschcmp, count is the number of names collected and index is the output position.
 	 */
 	@DataDef(precision = 4, packed = true)
@@ -1133,6 +1257,16 @@
 	@DataDef(precision = 4, packed = true)
 	private QDecimal state;
 
+	/**
+	 * In ranaver, versionCount is the number of versions collected and versionIndex the output
+	 * position.
+	 */
+	@DataDef(precision = 4, packed = true)
+	private QDecimal versionCount;
+
+	@DataDef(precision = 4, packed = true)
+	private QDecimal versionIndex;
+
 	@DataDef(precision = 4, packed = true)
 	private QDecimal temp;
 
@@ -1140,6 +1274,12 @@
 	private QCharacter tag;
 
 	/**
+	 * Page named by Lin( in £uibpa, checked by ranaver for WIK publications.
+	 */
+	@DataDef(length = 100, varying = true)
+	private QCharacter wikPage;
+
+	/**
 	 * CCSID passed to both environment calls; nothing in this class assigns it.
 	 */
 	@DataDef(binaryType = BinaryType.INTEGER)
@@ -1213,10 +1353,11 @@
 	private QCharacter cod1;
 
 	/**
-	 * Status texts read by index: 1–3 in rstsges and 6–9 in rstscmd; entries 4 and 5 are blank.
-	 */
-	@DataDef(dimension = 9, length = 80, values = { "Attivo", "Attenzione", "Disattivo", "", "", "Disattiva", "Adegua",
-			"NON attivabile", "Attiva" })
+	 * Status texts read by index: 1–3 in rstsges, 6–9 in rstscmd and 10–11 in ranaver; entries 4 and
+	 * 5 are blank.
+	 */
+	@DataDef(dimension = 11, length = 80, values = { "Attivo", "Attenzione", "Disattivo", "", "", "Disattiva", "Adegua",
+			"NON attivabile", "Attiva", "Si", "No" })
 	private QArray<QCharacter> statusTexts;
 
 	@DataDef(precision = 11, packed = true)
@@ -1234,4 +1375,7 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter5;
 
+	@DataDef(precision = 11, packed = true)
+	private QDecimal counter6;
+
 }
